The IIOP endpoint panel accepts anything typed into its Id, Host and Port fields. Nothing in the container view knows that Port has to be a TCP port number, so blank entries or values like "abc" or "70000" are handed on as if they were valid. Pages that build or update an IIOP listener need one place to ask whether the endpoint as entered is usable, and which field is wrong if it is not. Reading and writing field values must keep working exactly as it does now.

Today the view describes its children with two parallel static arrays. IiopName holds the display names "Id", "Host" and "Port", and IiopType gives each one a type code. The only code is TYPE_STRING. Both registerChildren and createChild switch on that code and make every child a TextField that starts empty. The accessors getIiopEndpointValue and setObjectValue only pass through to getDisplayFieldValue and setDisplayFieldValue. Nothing in the view checks a value at any point.

The type array is the obvious place to record what each field means, but TYPE_STRING is the only value it can hold. The Port field is typed exactly like Id and Host, so nothing can tell the port apart from free text. That is the gap. The owning page reads all three values back with a String cast and sets Port to "3600" itself. Each caller would otherwise have to write its own port check, and each would probably do it a little differently.

My plan is to add a second type code, TYPE_PORT, and give it to the Port entry in IiopType. Both switches get the new code as a fall-through next to TYPE_STRING, so the Port child is still registered as a TextField and still created as an empty TextField. The type code controls only what validation expects. The stored value stays a string, which matters because the caller casts the result of getIiopEndpointValue to String. Making Port an integer-valued child would break that cast, so I rule it out.

I also considered keeping TYPE_STRING for Port and checking by name, such as comparing against "Port" inside the validator. That would leave a second, hidden description of the fields outside the arrays. The arrays are documented as the single parallel description of the children, so putting the meaning in IiopType keeps it there. It also lets a later port-like field be added by entry alone. The javadoc on IiopName will say that a TYPE_PORT entry is still a text field whose value must be a port number. The comment in registerChildren currently says that only TYPE_STRING entries get registered. Once TYPE_PORT has a case it would be wrong, so it has to name both codes.

The new public method, validateIiopEndpoint, walks IiopName in order. For each name it reads the current display value, treats null as empty, and trims it. A blank value gives the message "IIOP endpoint field [Id] is required", with the field's own name. A TYPE_PORT entry whose value does not parse to a whole number from MIN_PORT (1) to MAX_PORT (65535) gives a message that names the field and the allowed range. If every field passes, the method returns null. A convenience isIiopEndpointValid just compares that result to null. I use a message and not an exception because the page will want to show the text next to the form. A missing endpoint is ordinary user input, not a programming error.

The bounds are inclusive. Port 0 is rejected because a listener cannot be configured on it. 65535 is accepted as the top of the TCP range. parsePort catches NumberFormatException and returns -1, so text, decimals, and numbers beyond int range all fail in the same way. Integer.parseInt rejects "3600.0" and anything with inner spaces. A leading "+" is accepted by parseInt on current JDKs, and the range check still applies to it. Because the value is trimmed first, " 3600 " counts as valid, but the stored field value itself is not rewritten. Only the first bad field is reported. That keeps the message short and follows the array order Id, Host, Port.

Here are two worked inputs. With Id "orb-listener-1", Host "localhost" and Port "3600", the current code reports nothing because it has no check. The new method walks the three fields, finds each non-blank, parses 3600 inside the range, and returns null. With Id "orb-listener-1", Host "" and Port "70000", the current code still reports nothing. The new method stops at Host and returns "IIOP endpoint field [Host] is required". The out-of-range port would only be reported after the host is filled in.

Existing behaviour does not change. registerChildren registers the same three names with the same TextField class, and createChild builds the same empty TextField for each. Its final IllegalArgumentException still applies to unknown names and to any type without a case. getIiopEndpointValue and setObjectValue are not touched. The page's setObjectValue(iiopName[2], "3600") and its three String casts behave as before. A test that posts the IIOPContainerView.Id form field still goes to the same child name. Validation runs only when someone calls the new method, so no request path fails where it passed before.

Tests should cover these cases: all three fields filled with a valid port returns null; each field blank in turn returns the "required" message naming that field; a null display value is treated as blank; ports "0", "65536", "abc" and "36.5" are rejected with the range message; ports "1", "65535" and " 3600 " are accepted. One more test should check that Id is reported before Port when both are bad. Finally, getIiopEndpointValue should still return exactly what setObjectValue stored, even for an invalid port.

@@ -18,15 +18,22 @@
 
     private static final short TYPE_STRING = 1;
 
+    /** A text field whose value must be a TCP port number. */
+    private static final short TYPE_PORT = 2;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Parallel to IiopType: entry i of each array describes the same child, so both must keep the
-     * same length and order.
+     * same length and order. A TYPE_PORT entry is still a text field, but its value must be a
+     * port number for the endpoint to validate.
      */
     private static String[] IiopName = 
 		{"Id", "Host", "Port"};
 
     private static short[] IiopType = {
-		TYPE_STRING, TYPE_STRING, TYPE_STRING
+		TYPE_STRING, TYPE_STRING, TYPE_PORT
 	};
 
     //--------------------------------------------------------------------------
@@ -41,12 +48,13 @@
 
     protected void registerChildren()
     {
-        // Only TYPE_STRING entries get registered; a type with no case here would leave its name
-        // unregistered.
+        // Only TYPE_STRING and TYPE_PORT entries get registered; a type with no case here would
+        // leave its name unregistered.
         for (int ctr = 0; ctr < IiopName.length; ++ctr) {
 
             switch (IiopType[ctr]) {
             case TYPE_STRING:
+            case TYPE_PORT:
                 registerChild(IiopName[ctr], TextField.class);
                 break;
             }
@@ -61,6 +69,7 @@
 
                 switch (IiopType[ctr]) {
                 case TYPE_STRING:
+                case TYPE_PORT:
                     return new TextField(this, IiopName[ctr], "");
                 }
             }
@@ -88,4 +97,44 @@
 	setDisplayFieldValue(field, value);
     }
 
+    /**
+     * Checks the current field values of the endpoint. Every field must hold a non-blank value,
+     * and a TYPE_PORT field must hold a whole number from MIN_PORT to MAX_PORT.
+     *
+     * @return null when the endpoint is valid, otherwise a message naming the first bad field
+     */
+    public String validateIiopEndpoint() {
+        for (int ctr = 0; ctr < IiopName.length; ++ctr) {
+            String value = getTrimmedValue(IiopName[ctr]);
+
+            if (value.length() == 0) {
+                return "IIOP endpoint field [" + IiopName[ctr] + "] is required";
+            }
+            if (IiopType[ctr] == TYPE_PORT && parsePort(value) < 0) {
+                return "IIOP endpoint field [" + IiopName[ctr]
+                    + "] must be a port number between " + MIN_PORT + " and " + MAX_PORT;
+            }
+        }
+        return null;
+    }
+
+    public boolean isIiopEndpointValid() {
+        return validateIiopEndpoint() == null;
+    }
+
+    private String getTrimmedValue(String name) {
+        Object value = getDisplayFieldValue(name);
+        return (value == null) ? "" : value.toString().trim();
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    }
+
 }
